Merging one HttpParams into another, as the global common parameters are merged into every request, is unsafe in two ways. The merged file parts are the same FileWrapper objects in both instances. Their fields are public, so renaming or retyping a part on one request silently changes the shared common parameters and every later request. Merging an instance into itself fails partway with a ConcurrentModificationException once a key holds a text value. Merging should give the receiving instance its own file parts. Merging an instance into itself should simply append everything again.

Today put(HttpParams) walks the other instance's two maps directly. Text values go through put(key, value, false), so they are appended. File lists are passed straight to putFileWrapperParams, which calls addAll on the receiver's list. The comment on that loop already says what follows: addAll copies references, so both instances then hold the same FileWrapper objects. Because FileWrapper exposes file, fileName and contentType as public mutable fields, the two instances are not independent after a merge.

This matters because of how the program uses the merge. The helper keeps a single common HttpParams, filled by merging what the caller hands over. Each request then merges those common parameters into its own params. With shared wrappers, any code that adjusts a file part on one request, for example by changing fileName before the multipart body is built, also changes the global common parameters. Every request made after that carries the change. The caller's original instance that was handed to the helper stays tied to it as well.

The second weakness is merging an instance into itself. The outer loop iterates params.urlParamsMap and the inner loop iterates each value list. If params is this, put(key, value, false) appends to the very list the inner loop is iterating. Take "a"=[1]. The first value is appended, so the list becomes [1, 1]. The iterator then sees one more element but finds the list modified, and throws ConcurrentModificationException. The map itself is not structurally changed, because the key already exists, so only the list iteration breaks. The file side survives by luck, because ArrayList.addAll takes an array copy first, but it still aliases. The documented meaning of merging is to append, so the consistent outcome for a self-merge is [1, 1].

Both problems have the same cause: the merge reads the source while it writes the receiver, and it stores the source's objects. So I take a snapshot of the source first. For text values I copy each list into a new LinkedHashMap, which keeps key and value order. For file parts I copy each list and each wrapper. Only after that do I append, using the same put(key, value, false) and putFileWrapperParams calls as before. The header comment that every file overload ends in putFileWrapperParams stays true, as does the append semantics described in the inline comment.

For the wrapper copy I add a private copy constructor to FileWrapper that delegates to the existing three-argument one. A shallow copy of its fields is enough. File and okhttp's MediaType are both immutable, and fileName is a String, so the copy shares nothing that can change. A small private static helper builds a copied list. It keeps a null entry as null rather than dropping it, because putFileWrapperParams accepts such lists today and I do not want the merge to start filtering as a side effect. That would be a separate decision.

One alternative the code suggests is to make putFileWrapperParams copy every wrapper it receives. I reject that. The public addFileWrapperParams path on the builder passes caller-owned wrappers, and callers may reasonably expect the objects they added to be the ones that get sent. Changing that would alter behaviour outside the merge. Another alternative is to special-case params == this with an early branch. That fixes only the exception and leaves the aliasing, whereas the snapshot covers both with one path.

Nothing a caller reads changes in form. PostRequest probably still iterates fileParamsMap and reads wrapper.file, fileName and contentType, which hold identical values. toString prints file parts through FileWrapper.toString, which returns fileName, so toString and hashCode give the same text and the same number as before. The builders and requests that compare params via toString keep behaving the same. Key order is preserved because the snapshots are LinkedHashMaps filled in the source's iteration order.

For a concrete case, take common params with "token"=[t] and "photo"=[x.jpg] as a file part. A request with "a"=[1] merges them. Under the present lines the request ends with a=[1]&token=[t]&photo=[x.jpg], and its photo wrapper is the common one. Setting that wrapper's fileName to y.jpg makes the common params print photo=[y.jpg] too. Under the new lines the request prints the same text, but the rename leaves the common params at photo=[x.jpg]. Merging an instance holding "a"=[1] into itself throws today. Afterwards it yields a=[1, 1], and a file part photo=[x.jpg] becomes photo=[x.jpg, x.jpg] with two distinct wrapper objects.

The edge cases stay as they were. A null params is still a no-op. Empty file lists cannot occur in the source map, because putFileWrapperParams never stores them, so every snapshot list it receives is non-empty and is stored. The comment on the file loop becomes false and is replaced. I also add a line to the class header about merge independence, and a short javadoc on the merge method stating the copy and self-merge behaviour.

A test should pin down three things. First, after merging, mutating a wrapper in the receiver leaves the source's wrapper untouched, and the two are different objects with equal fields. Second, a self-merge with both text and file entries completes and doubles each list in order. Third, the merged receiver's toString equals what it was before this work for an ordinary merge, so the comparisons based on toString are unaffected.

@@ -2,7 +2,9 @@
  * Collects text values and files under keys, keeps insertion order and allows several entries per
  * key. Every text overload ends in put(key, value, isReplace), which chooses between replacing and
  * appending. Every file overload ends in putFileWrapperParams, which only appends. Both maps are
- * public fields, and toString and hashCode are built from their contents.
+ * public fields, and toString and hashCode are built from their contents. Merging another
+ * HttpParams copies its file parts, so the two instances stay independent, and also works when
+ * the other instance is this one.
  */
 package com.calladex.health.lib.okHttp.model;
 
@@ -28,19 +30,34 @@
     public final LinkedHashMap<String, List<String>> urlParamsMap = new LinkedHashMap<>();
     public final LinkedHashMap<String, List<FileWrapper>> fileParamsMap = new LinkedHashMap<>();
 
+    /**
+     * Appends every text value and file part of params to this instance. File parts are copied,
+     * so later changes to a FileWrapper held by one instance do not reach the other. Merging an
+     * instance into itself appends every entry once more.
+     */
     public void put(HttpParams params) {
-        if (params != null) {
-            for (Map.Entry<String, List<String>> entry : params.urlParamsMap.entrySet()) {
-                for (String value : entry.getValue()) {
-                    // Merging appends: "a"=[1] here merged with "a"=[2] gives [1, 2].
-                    put(entry.getKey(), value, false);
-                }
+        if (params == null) {
+            return;
+        }
+        // Snapshot both maps before appending: when params is this instance, appending to a list
+        // while iterating it would throw ConcurrentModificationException.
+        Map<String, List<String>> urlSnapshot = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : params.urlParamsMap.entrySet()) {
+            urlSnapshot.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        Map<String, List<FileWrapper>> fileSnapshot = new LinkedHashMap<>();
+        for (Map.Entry<String, List<FileWrapper>> entry : params.fileParamsMap.entrySet()) {
+            fileSnapshot.put(entry.getKey(), copyFileWrappers(entry.getValue()));
+        }
+        for (Map.Entry<String, List<String>> entry : urlSnapshot.entrySet()) {
+            for (String value : entry.getValue()) {
+                // Merging appends: "a"=[1] here merged with "a"=[2] gives [1, 2].
+                put(entry.getKey(), value, false);
             }
-            for (Map.Entry<String, List<FileWrapper>> entry : params.fileParamsMap.entrySet()) {
-                // addAll copies references, so both instances then hold the same FileWrapper
-                // objects.
-                putFileWrapperParams(entry.getKey(), entry.getValue());
-            }
+        }
+        for (Map.Entry<String, List<FileWrapper>> entry : fileSnapshot.entrySet()) {
+            // The lists hold copies, so this instance gets its own FileWrapper objects.
+            putFileWrapperParams(entry.getKey(), entry.getValue());
         }
     }
 
@@ -115,6 +132,15 @@
             fileParamsMap.put(key, wrappers);
         }
         wrappers.addAll(fileWrappers);
+    }
+
+    private static List<FileWrapper> copyFileWrappers(List<FileWrapper> fileWrappers) {
+        List<FileWrapper> copies = new ArrayList<>(fileWrappers.size());
+        for (FileWrapper wrapper : fileWrappers) {
+            // A null entry stays null, as putFileWrapperParams stores such entries unchanged.
+            copies.add(wrapper == null ? null : new FileWrapper(wrapper));
+        }
+        return copies;
     }
 
     public static MediaType guessMimeType(String fileName) {
@@ -161,6 +187,14 @@
             this.contentType = contentType;
         }
 
+        /**
+         * Copies file, fileName and contentType. File and MediaType are immutable, so the copy
+         * shares nothing that can change.
+         */
+        private FileWrapper(FileWrapper other) {
+            this(other.file, other.fileName, other.contentType);
+        }
+
         @Override
         public String toString() {
             // Only the name, so file parts appear by name in HttpParams.toString.
